The counting view can put text after the number, such as a percent sign, but nothing before it. Counts that need a leading unit or symbol, such as a currency sign, cannot be shown. Add a prefix that works like the existing postfix. It should appear in front of every frame's text and stay out of the value given to the update listener. Views that set no prefix must show exactly what they show today.

On every animation frame the update listener in setNumberRange formats the animated float with Locale.US and the scale taken from the end string. It then calls setText(value + postfixString) and passes the bare value to updateListener. The postfix is the only decoration the view has. A caller who wants "$12.50" has no clean way to get it. Putting the sign into the range strings fails immediately: new BigDecimal(to) and Float.parseFloat both throw on "$12.50". The other route is an update listener that calls setText again with its own prefix. That overwrites the view's text on every frame and splits one piece of display logic between the view and its caller.

I want a prefixString field beside postfixString, defaulting to "", with a getter and setter shaped like the postfix ones. The frame text then becomes prefixString + value + postfixString. Because the field is read inside the update lambda, as postfixString already is, a change during a running count shows up on the next frame. That matches how the postfix behaves. The listener keeps receiving only value, so code that parses or mirrors the plain number is unaffected. I considered one combined format string, such as "$%s%%", instead of two strings. That would make the existing postfix setter redundant, and a stray percent sign in a caller's text could break String.format. Two plain strings concatenated around the value avoid both problems and follow the shape the file already has.

Here is an example. Take from "0" and to "12.50", with postfix "%". Today the last frame shows "12.50%" and the listener gets "12.50". With the new lines and no prefix set, both stay exactly the same, because the prefix is the empty string. If the prefix is "$" and the postfix is left empty, the last frame shows "$12.50" and the listener still gets "12.50". With both "$" and "%", it shows "$12.50%".

One edge case is negative values. The minus sign comes from String.format, so it lands after the prefix, giving "$-5.00". A simple prefix cannot avoid that, and it matches what a caller would get by concatenating by hand. The setter takes the string as given, just as setPostfixString does, so null is not specially handled. The comments need care too. The field comment on postfixString stays true, and the new field gets its own. The comment in the update lambda currently says the listener gets the number "without the postfix". I will widen it to cover the prefix and show an example of each.

A test should set prefix "$" and postfix "%", run a count from "0" to "1", and check two things. The text at the end should be "$1%", and the last value delivered to the update listener should be "1". A second case with no prefix should show the text is unchanged from today.

@@ -38,6 +38,11 @@
      */
     private long duration = 1000;
     /**
+     * The prefix goes in front of the shown text, for example a currency sign. Like the postfix it
+     * is read on each frame and is not passed to the update listener.
+     */
+    private String prefixString = "";
+    /**
      * The postfix goes into the shown text but is not passed to the update listener.
      */
     private String postfixString = "";
@@ -65,6 +70,14 @@
         this.postfixString = postfixString;
     }
 
+    public String getPrefixString() {
+        return prefixString;
+    }
+
+    public void setPrefixString(String prefixString) {
+        this.prefixString = prefixString;
+    }
+
     public void setAnimationUpdateListener(OnUpdateListener listener) {
         updateListener = listener;
     }
@@ -89,9 +102,9 @@
             // Locale.US keeps the decimal point as "." whatever the device locale, so the listener
             // always gets dot-separated text.
             String value = String.format(Locale.US, "%." + scale + "f", (Float) a.getAnimatedValue());
-            setText(value + postfixString);
-            // The listener receives the number without the postfix, for example "12.50" while the
-            // view shows "12.50%".
+            setText(prefixString + value + postfixString);
+            // The listener receives the number without the prefix or postfix, for example "12.50"
+            // while the view shows "$12.50" with prefix "$", or "12.50%" with postfix "%".
             if (updateListener != null) updateListener.onUpdate(value);
         });
         animator.addListener(new AnimatorListenerAdapter() {
